CollapsingTextView shows its more/less icon and label whenever collapsing is enabled, even if the text fits within the collapsed line limit. For a short paragraph, tapping them changes the controls but not the text, which misleads readers and wastes space. The controls should appear only when the text needs more lines than the limit at the width it gets, and this should stay correct when the text, the limit or the width changes. Longer texts should fold as they do now. A plain redraw of the widget should also no longer trigger a new layout.

The visibility of the two controls depends on a single flag today. At the end of the overridden `invalidate()`, both `collapsingTextIconCollapseExpand` and `collapsingTextLabelCollapseExpand` become `VISIBLE` if `isCollapsingEnabled` is true and `GONE` otherwise. Nothing there asks how long the text is, so the widget offers to unfold a text that has nothing folded away.

Take a text that lays out to 2 lines, with the default limit of 5. Collapsed, `lines` is 5, so both lines are shown, and the controls are visible because collapsing is enabled. A tap flips `isCollapsed`, `lines` becomes `Int.MAX_VALUE`, and the reader still sees the same 2 lines. Under the new condition, 2 > 5 is false, so both controls are `GONE` and the text is shown in full without them.

A text of 9 lines goes the other way. Now it shows 5 lines when collapsed, and the controls are visible. With the new condition 9 > 5 is true, so the controls stay and the fold works as before. The boundary matters too: a text of exactly 5 lines hides nothing when folded, so it should have no controls, while a text of 6 lines should. That is why the comparison has to be strictly greater than `collapsedMaxLines`.

The line count is only known once the text has a width, so the setters cannot decide this. `setText` may well run before the view is attached, and the same text can take 4 lines on a wide screen and 7 on a narrow one. The right moment is `onMeasure`: after `super.onMeasure` the inner text view has a `Layout` for the width it was given. If the answer differs from the stored one, I update the visibility and call `super.onMeasure` again, so the reported height already accounts for the controls.

I considered posting a runnable or using a layout listener instead. Either would let one frame appear with the wrong controls and then make the content jump. That would be particularly unpleasant for `contentParagraphBody`, which is part of a content paragraph item and so probably sits in a scrolling list. Measuring twice only when the answer changes is cheap, and a repeated pass with the same text and width costs nothing extra apart from the comparison.

Reading `lineCount` alone is not quite enough. If the inner text view has no ellipsize setting, its `Layout` still counts every line even with `maxLines` set, so 9 lines report as 9. If the layout file sets ellipsize to end, the `Layout` can stop at the limit and report 5 for the same text. In that case its last line has an ellipsis, and `getEllipsisCount` returns more than zero. I check both conditions, so the result does not depend on which setting the layout file uses. When the text is expanded, the limit is `Int.MAX_VALUE` and the count is complete in either case.

The answer needs a field, because visibility is also refreshed outside a measure pass, for example after a tap. I start `exceedsCollapsedMaxLines` at true, so before the first measurement the controls are visible exactly when collapsing is enabled, as they are now. If the inner text view has no `Layout` yet, the check keeps the last answer instead of guessing.

The existing hook is the awkward part. `invalidate()` is a drawing request, and the framework may call it for reasons unrelated to folding, yet the override sets `maxLines` each time. `TextView.setMaxLines` requests a layout, so a plain redraw causes a measure pass. Now that measuring also decides about the controls, I don't want the two to feed each other. I therefore move the fold logic into a private `updateFolding()` and let `invalidate()` be the inherited one again. The places that change fold state call `updateFolding()` directly: the two setters, the click handler and the end of attribute loading.

That is a small difference for anyone calling `invalidate()` from outside: it now only redraws. The fold state lives in private fields, and every place that writes them applies it straight away, so no caller needs `invalidate()` to bring the widget up to date. `setCollapsingEnabled` and `setCollapsedMaxLines` keep their signatures, and so do `setText` and both `setRichText` overloads.

Changing the text needs its own care. A `TextView` whose width is not wrap-content can decide that new text of the same height needs only a redraw. With an ellipsized text, 5 lines and 9 lines folded to 5 can have the same height, and then the controls would keep the answer for the previous text. So all three text setters ask for a new measure pass explicitly through one small helper. A changed limit needs no such call, because `updateFolding()` sets `maxLines` and that already requests a layout.

With collapsing disabled the controls are `GONE` whatever the length is, so `onMeasure` returns early and skips the check. Enabling it again goes through `updateFolding()`, which requests a layout, and the next pass decides afresh. `isCollapsed` is not touched by any of this. A block that was unfolded and then gets a short text loses its controls, and it is still unfolded if a long text follows later.

One assumption about the layout file still has to be checked: the controls should not take width away from the text. If they sat beside it, hiding them could widen the text enough to change the line count, and the answer could differ between passes. They are most likely placed below the text, where this cannot happen. Even in the bad case a single `onMeasure` call changes the answer at most once, so it cannot loop.

A limit of zero or less is a corner case that stays as it is. Any laid-out text has at least 1 line, so 1 > 0 is true and the controls remain visible when collapsing is enabled. This is sensible for a limit of 0, since folding really does hide the text then.

The tests should measure the widget at a fixed width and use texts with explicit line breaks, so that the line count is predictable. With a limit of 5, they should pin that 5 lines give `GONE` and 6 lines give `VISIBLE` for both controls. They should also replace a long text with a short one and back, raise the limit past the line count, and measure one long paragraph at a wide and then a narrow width. A last case should disable and re-enable collapsing on an unfolded long text and expect the controls to return with the text still unfolded.

@@ -13,7 +13,8 @@
 
 /**
  * Text block whose lines can be folded to collapsedMaxLines and unfolded via a plus/minus icon and
- * a more/less label; both controls hide when collapsing is disabled.
+ * a more/less label; both controls show only while collapsing is enabled and the text needs more
+ * than collapsedMaxLines lines at its measured width.
  */
 class CollapsingTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -26,9 +27,16 @@
     private var isCollapsed: Boolean = DEFAULT_IS_COLLAPSED
     private var collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
 
+    /**
+     * Whether the text needs more than [collapsedMaxLines] lines, as found by the last measure pass.
+     * Until the first pass the text is assumed to be too long.
+     */
+    private var exceedsCollapsedMaxLines: Boolean = true
+
     init {
-        // Attributes are read first; loadFromAttributes ends with invalidate, so the icon, label
-        // and line limit already match the XML state before any click.
+        // Attributes are read first; loadFromAttributes ends with updateFolding, so the icon, label
+        // and line limit already match the XML state before any click. Whether the text is long
+        // enough to need the controls is decided in onMeasure.
         loadFromAttributes(attrs, defStyleAttr)
         setupClickListener()
     }
@@ -40,6 +48,8 @@
      */
     fun setText(text: CharSequence) {
         viewBinding.collapsingTextView.text = text
+
+        recheckTextLength()
     }
 
     /**
@@ -52,6 +62,8 @@
         with(viewBinding.collapsingTextView) {
             setRichText(text, attributeResId)
         }
+
+        recheckTextLength()
     }
 
     /**
@@ -64,6 +76,8 @@
         with(viewBinding.collapsingTextView) {
             setRichText(text, attributeResId)
         }
+
+        recheckTextLength()
     }
 
     /**
@@ -74,26 +88,70 @@
     fun setCollapsingEnabled(isEnabled: Boolean) {
         isCollapsingEnabled = isEnabled
 
-        invalidate()
-    }
-
-    /**
-     * Sets the maximum amount of lines for the collapsed state.
+        updateFolding()
+    }
+
+    /**
+     * Sets the maximum amount of lines for the collapsed state. A text that fits into this amount
+     * is shown without the controls.
      *
      * @param lines The amount of lines
      */
     fun setCollapsedMaxLines(lines: Int) {
         collapsedMaxLines = lines
 
-        invalidate()
-    }
-
-    /**
-     * @see View.invalidate
-     */
-    override fun invalidate() {
-        super.invalidate()
-
+        updateFolding()
+    }
+
+    /**
+     * Decides whether the text is long enough to need the controls, as its line count is only known
+     * for a given width.
+     *
+     * @see View.onMeasure
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The controls are GONE anyway; enabling collapsing requests a new measure pass.
+        if (!isCollapsingEnabled) return
+
+        val exceedsLimit = isTextExceedingCollapsedMaxLines()
+
+        if (exceedsLimit != exceedsCollapsedMaxLines) {
+            exceedsCollapsedMaxLines = exceedsLimit
+            updateControlsVisibility()
+
+            // Measured again, so the height is right for the new visibility in the same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Compares the laid out text with [collapsedMaxLines], in the collapsed and the expanded state.
+     */
+    private fun isTextExceedingCollapsedMaxLines(): Boolean {
+        // Without a layout there is nothing to compare yet, so the last answer is kept.
+        val textLayout = viewBinding.collapsingTextView.layout ?: return exceedsCollapsedMaxLines
+        val lineCount = textLayout.lineCount
+
+        // An ellipsized layout may stop counting at the line limit; the ellipsis in its last line
+        // then tells that there is more text.
+        return lineCount > collapsedMaxLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * Requests a measure pass after the text was replaced. The inner text view may only redraw
+     * itself when its height stays the same, although the new text can be longer or shorter.
+     */
+    private fun recheckTextLength() {
+        requestLayout()
+    }
+
+    /**
+     * Applies the current fold state to the text, the icon and the label.
+     */
+    private fun updateFolding() {
         // Int.MAX_VALUE lifts the line limit; e.g. collapsed with the default shows 5 lines,
         // expanded shows all.
         val lines: Int = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE
@@ -109,18 +167,28 @@
             viewBinding.collapsingTextView.maxLines = Int.MAX_VALUE
         }
 
-        viewBinding.collapsingTextIconCollapseExpand.visibility = if (isCollapsingEnabled) VISIBLE else GONE
-        viewBinding.collapsingTextLabelCollapseExpand.visibility = if (isCollapsingEnabled) VISIBLE else GONE
+        updateControlsVisibility()
+    }
+
+    /**
+     * Shows the icon and the label only if they can fold or unfold something.
+     */
+    private fun updateControlsVisibility() {
+        val controlsVisibility = if (isCollapsingEnabled && exceedsCollapsedMaxLines) VISIBLE else GONE
+
+        viewBinding.collapsingTextIconCollapseExpand.visibility = controlsVisibility
+        viewBinding.collapsingTextLabelCollapseExpand.visibility = controlsVisibility
     }
 
     /**
      * Called when collapsing / expanding of the text is requested.
      */
     private fun onCollapseExpandClicked() {
-        // Only the controls call this, and they are GONE while collapsing is disabled.
+        // Only the controls call this, and they are GONE while collapsing is disabled or the text
+        // fits into the collapsed lines.
         isCollapsed = !isCollapsed
 
-        invalidate()
+        updateFolding()
     }
 
     private fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -148,7 +216,7 @@
             }
         }
 
-        invalidate()
+        updateFolding()
     }
 
     private fun setupClickListener() {
